The sign-in tests only press Yes on the logout confirmation. Nothing shows that answering No keeps the user signed in. Declining should leave the home screen open, keep the stored token and the Logout label, and leave the token valid on the server. It should also leave the row able to log out later. A regression that ends the session on either answer would go unnoticed today.

Today `logOutFromMenu` clicks the Logout row, takes the latest `AlertDialog`, presses `BUTTON_POSITIVE` and waits for the home screen to finish. Both logout tests go through it, so the dialog's other answer is never exercised. If the app cleared the preferences or called the server's logout before looking at which button was pressed, every current test would still pass. The missing case is the user changing their mind.

I want one new test that signs in, opens the confirmation, and presses `BUTTON_NEGATIVE`. It then checks four things. The home controller is not finishing. The preferences still hold the exact token saved at sign-in. The menu label is still "Logout". A call to notification.php with that token does not answer "Unauthorized request". That last check matters because the existing test `anEndedTokenIsRefusedAndTheAppDropsTheUser` shows that notification.php refuses a token the server has ended. A clean answer is therefore real evidence that no logout reached the server. Finally the test logs out with Yes through the usual helper. That shows declining leaves the row and its dialog usable, and that the session can still be ended.

The row click, the dialog lookup and the button press would otherwise be written twice. So I pull them into a small helper that takes the button to press, and `logOutFromMenu` calls it with `BUTTON_POSITIVE`. Its behaviour stays the same: it still asserts the dialog is not null, waits for `home::isFinishing`, and returns the new `ClientProfile_Ixvetra`. I prefer this to adding a boolean parameter to `logOutFromMenu`. That helper's contract is "a home screen comes back", and it must not wait for a finish that never happens on No.

After pressing No, I call `AppRun.drain()` before asserting. Any work the app might wrongly queue on the main looper then has a chance to run, and the checks would catch it. The final Yes uses `logOutFromMenu(home.get())`. That works because `ShadowAlertDialog.getLatestDialog()` returns the second confirmation, not the dismissed first one. The test uses a fresh id, 200005, so it does not share server state with the other tests. The dialog probably carries a negative button, since the existing comment speaks of "Yes on the confirmation". That has to hold for `getButton(BUTTON_NEGATIVE)` to be non-null.

Take user 200005 with its saved token. Currently no test covers No, so an app that logs out on either button passes. With the new test, that same app fails in one of three ways. Either `isFinishing()` is true, or the stored token is gone and the equality check with the saved token fails, or notification.php answers "Unauthorized request". A correct app keeps the token, shows "Logout", and after the later Yes shows "Log In" with no token stored.

@@ -117,6 +117,26 @@
 	}
 
 	@Test
+	public void logoutRowKeepsTheSessionWhenDeclined() throws Exception {
+		ActivityController<ClientProfile_Ixvetra> home = launch();
+		signInFromMenu(home, "200005", "Tara");
+		String token = prefs().getString("IxvetraAccessToken", null);
+		assertNotNull(token);
+		// No on the confirmation leaves the home screen open and the user signed in.
+		answerLogout(home.get(), DialogInterface.BUTTON_NEGATIVE);
+		AppRun.drain();
+		assertFalse(home.get().isFinishing());
+		assertEquals(token, prefs().getString("IxvetraAccessToken", null));
+		assertEquals("Logout", menuLabel(home.get()));
+		// the server was not told to end the token, so it still accepts it
+		assertFalse(post("notification.php", "user_id=200005&access_token=" + token).contains("Unauthorized request"));
+		// the row still offers the logout afterwards, and Yes then ends the session
+		Activity newHome = logOutFromMenu(home.get());
+		assertFalse(prefs().contains("IxvetraAccessToken"));
+		assertEquals("Log In", menuLabel(newHome));
+	}
+
+	@Test
 	public void anEndedTokenIsRefusedAndTheAppDropsTheUser() throws Exception {
 		ActivityController<ClientProfile_Ixvetra> home = launch();
 		signInFromMenu(home, "200003", "Mira");
@@ -190,16 +210,21 @@
 
 	/** The menu's Logout row, Yes on the confirmation; the home screen that the app opens then. */
 	private Activity logOutFromMenu(Activity home) {
-		home.findViewById(R.id.tableRowForLogout).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertNotNull(confirm);
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLogout(home, DialogInterface.BUTTON_POSITIVE);
 		// The old home screen finishes and the app starts a fresh one, which is returned so that
 		// labels are read from the live screen.
 		AppRun.waitFor("logout", home::isFinishing);
 		Activity newHome = AppRun.startNext();
 		assertTrue(newHome instanceof ClientProfile_Ixvetra);
 		return newHome;
+	}
+
+	/** The menu's Logout row, then the given button on the confirmation it opens. */
+	private void answerLogout(Activity home, int button) {
+		home.findViewById(R.id.tableRowForLogout).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(confirm);
+		confirm.getButton(button).performClick();
 	}
 
 	private SharedPreferences prefs() {
